The example is only useful for watching failover if a person types the same request over and over and counts by eye which host answered. There is also no way to see the manager's state again after the first printout, and a wrong argument list (none, or a name without a URL) is silently accepted or half-used. The example should be able to send one request many times and summarise which hosts were reached and how many attempts failed. It should reprint the manager state on request and explain its arguments and input commands when it is started wrongly.

Today main pairs up the arguments as name and connect URL, stopping at i+1<args.length. With an odd count the last name is dropped without a word. With no arguments at all, an empty group named "example" is registered. After printing VirtualHostManager.getInstance() once, the loop reads lines and handles only those with at least three tokens. Each becomes a single SocketCallBack connect whose result, or error, is printed. Lines with fewer tokens are skipped by the rq.length < 3 check.

The registration passes timings such as swap back after 300 seconds and a maximum wait of 10 seconds, so the interesting behaviour of the manager shows up over many connects. One host goes down, traffic moves, and later it swaps back. To watch that, a user wants to fire a burst of identical requests and see the distribution of reached hosts, then look at the manager's own printout again. Neither is possible now without restarting the program, which re-registers the group and loses exactly the state one wants to observe.

I add two input commands next to the existing three-token request. A line that is just "status" reprints VirtualHostManager.getInstance(). A single token used to fall under the rq.length < 3 skip, so no line that did anything before changes meaning. A line starting with "repeat" followed by a count, service, transaction and host runs the connect count times through a new static helper. The helper keys a HashMap<String, Integer> by String.valueOf of whatever connect returns. It still prints each error as the single request does, and at the end prints one "host: n" line per reached host and an "errors: n" line. I key by String.valueOf rather than assigning connect's result to a String. That way the helper relies only on what the file already does with that result, which is printing it, and probably on connect returning the callback's type parameter.

A "repeat" line with the wrong number of tokens, a count that does not parse, or a count below one prints a short usage line and does not fall through to the plain request. Otherwise "repeat 5 svc trans" would quietly become connect("repeat", "5", "svc"). The one behaviour that changes is that a service literally named "repeat" can no longer be requested with a bare three-token line. Such a name is not among the SVHMDict service constants used in the registration, so I accept that.

For the arguments, I stop the program with a usage message on standard error when there are fewer than two arguments or an odd number of them, and it returns before registering anything. I could have kept silently dropping the trailing name instead. But an example is exactly where a user should learn that the arguments come in pairs, and the message is also the only place that lists the new input commands. The pairing loop itself stays as it is; with an even count it now simply consumes every argument.

Two examples. With the arguments "a tcp://h1:1 b tcp://h2:2" and the input line "status", the present code skips the line; the new code prints the manager again. The input "repeat 3 S T a", where every connect is routed to b, prints nothing today beyond a connect to host "S" for service "repeat", or its error. Under the new code it prints "b: 3" and "errors: 0". If two of the three failed, it would print two "error: ..." lines, "b: 1" and "errors: 2". With the single argument "a", the present code registers an empty group; the new code prints the usage text and exits.

The tally order follows HashMap iteration, which is fine for a summary of a handful of hosts. Each repetition creates a new SocketCallBack as the single-request path does, so the callback carries no state between attempts. The class comment describes the input format and has to mention the new commands.

A test of this example would feed stdin with a "status" line, a well-formed repeat and a malformed repeat. It should check that the totals of the host lines and the error line add up to the count, and that the malformed line produces the usage text rather than a connect.

@@ -16,6 +16,8 @@
  * Example caller of the virtual host manager: registers one group of the hosts given as
  * "name connectUrl ..." arguments, then reads "service transaction host" lines from standard input
  * and prints the host that each connect reached, or the error.
+ * A line "repeat count service transaction host" connects count times and prints how often each host
+ * was reached and how many connects failed; a line "status" prints the virtual host manager again.
  */
 public class VHMExample {
 	
@@ -37,7 +39,34 @@
 		}
 	}
 	
+	/**
+	 * connects count times and prints how often each host was reached and how many connects failed
+	 */
+	private static void repeat(int count, String service, String transaction, String host) {
+		HashMap<String, Integer> reached = new HashMap<String, Integer>();
+		int errors = 0;
+		for(int i=0;i<count;i++){
+			try {
+				String result = String.valueOf(new SocketCallBack().connect(service, transaction, host));
+				Integer n = reached.get(result);
+				reached.put(result, n == null ? 1 : n + 1);
+			} catch(Exception e){
+				errors++;
+				System.out.println("error: "+e);
+			}
+		}
+		for(String h : reached.keySet()){
+			System.out.println(h+": "+reached.get(h));
+		}
+		System.out.println("errors: "+errors);
+	}
+	
 	public static void main(String[] args) throws Exception {
+		if(args.length < 2 || args.length % 2 != 0){
+			System.err.println("usage: VHMExample name connectUrl [name connectUrl ...]");
+			System.err.println("input: service transaction host | repeat count service transaction host | status");
+			return;
+		}
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		for(int i=0;i+1<args.length;i+=2){
 			Object[] row = new Object[VirtualHostManager.URL + 1];
@@ -59,6 +88,24 @@
 		String line;
 		while((line = in.readLine()) != null){
 			String[] rq = line.trim().split("\\s+");
+			if(rq.length == 1 && rq[0].equals("status")){
+				System.out.println(VirtualHostManager.getInstance());
+				continue;
+			}
+			if(rq[0].equals("repeat")){
+				int count = 0;
+				try {
+					count = rq.length == 5 ? Integer.parseInt(rq[1]) : 0;
+				} catch(NumberFormatException e){
+					count = 0;
+				}
+				if(count < 1){
+					System.out.println("usage: repeat count service transaction host");
+				} else {
+					repeat(count, rq[2], rq[3], rq[4]);
+				}
+				continue;
+			}
 			if(rq.length < 3){
 				continue;
 			}
